Callers can only get a descendant view's bounds in an ancestor's coordinates as whole pixels, so the sub-pixel part of animated or scaled views is lost and negative edges shift. Offer the unrounded bounds too, leaving the existing integer results exactly as they are.

getDescendantRect builds the transform from the view to the ancestor, maps the view's local rect through it in a RectF, and then squeezes the answer into an int Rect by adding 0.5 and casting. The precise result exists for a moment, but only in the per-thread RectF, and the caller never receives it. Anyone following a view in the middle of a translation or scale gets whole-pixel steps, and the cast moves toward zero, so negative edges are not even rounded to the nearest pixel.

Take a view 100 wide whose mapped left edge is -10.4 and right edge is 89.6. Today the caller gets left -9 and right 90, so the width reads as 99 and the left edge is off by 1.4 pixels. With the new method, getDescendantRectF, the caller's RectF holds about -10.4 and 89.6, and the width stays 100 within float precision. For the same view getDescendantRect still answers -9 and 90.

I could change the rounding itself, for instance to a floor, but that alters numbers existing callers may depend on and still drops the fraction. Telling callers to read rectFCache after the call would work by accident and tie them to an internal cache. The cleaner route is to let the float method own the matrix work and the mapping, and have getDescendantRect call it with the cached RectF and then round as before. I prefer a distinct name to an overload on the last parameter, because the two answers differ in more than type.

The starting rect is now set directly as floats from the view's width and height, the same values that going through the int Rect gives. The float method writes its result only to the RectF it is handed and does not touch rectFCache, so a caller's result is not overwritten by a later integer call unless it passes in the cached instance. The comment about why the RectF needs no reset has to follow the new set call, and the header should say which method maps and which one rounds. A test should pin the -10.4 case in both forms, a whole-pixel layout where both agree, and two consecutive calls on one thread, to show that the cached matrix is still reset.

@@ -1,7 +1,8 @@
 /*
  * Works out a descendant view's bounds in an ancestor's coordinates. transformMatrixToGlobal
- * builds a matrix by recursing from the view up to just below the ancestor, and getDescendantRect
- * maps the view's local rect through it. Per-thread Matrix and RectF caches spare an allocation
+ * builds a matrix by recursing from the view up to just below the ancestor, and getDescendantRectF
+ * maps the view's local rect through it. getDescendantRect rounds that result to whole pixels.
+ * Per-thread Matrix and RectF caches spare an allocation
  * per call. Each thread gets its own pair, so these caches are never shared between threads.
  */
 package unnamed;
@@ -17,8 +18,10 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
-    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    // Gives the bounds without rounding, so a view that is being translated or scaled keeps the
+    // sub-pixel part of its position and size. The result is written to the caller's rectF.
+    public static void getDescendantRectF(ViewGroup viewGroup, View view, RectF rectF) {
+        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -26,18 +29,21 @@
             threadLocal.set(matrix);
         } else {
             // A cached matrix still holds the previous call's transform and must be reset. The
-            // RectF needs no reset because set(rect) overwrites it.
+            // RectF needs no reset because the set call above overwrites it.
             matrix.reset();
         }
         transformMatrixToGlobal(viewGroup, view, matrix);
+        matrix.mapRect(rectF);
+    }
+
+    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
+        getDescendantRectF(viewGroup, view, rectF);
         // Adds 0.5 and then truncates toward zero: 10.6 becomes 11 and 10.4 becomes 10. For
         // negatives, -10.4 becomes -9 because truncation moves toward zero.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
